A task that talks to the multi-till server gets only the numeric code of the reply on the main thread. The reply can also carry a message, but that part is dropped on the way. A task that wants it has to take over the raw reply on the socket thread, then read the code and switch threads by itself.

Let a task receive the reply's message together with the code, on the main thread, exactly as the server sent it, and with nothing in its place when there is none. Tasks that only look at the code must keep working unchanged.

The class comment describes the reply as an object with "id_request", "response" and an optional "message". Of these, onResponseCallback passes on only the code: it posts a lambda to the main looper that calls onResult(code), and onResult takes a single int. Whatever the server put in "message" is gone by the time the task is back on the main thread.

A task can still get at the message by overriding onResponseCallback, and at least one task in the program does override that method. The price is high, though. The override runs on the socket thread, so it has to repeat the reading of the code, the fallback to 0, the exception handling and the post to the main looper. That is precisely the work this class exists to do once, so the message belongs in the same delivery as the code.

I want a second onResult that takes the code and the message, with a default body that calls the existing onResult(int). The lambda then calls the two-argument form. A task that overrides only the one-argument form is reached through that default and sees the same int on the same thread. Changing the signature of onResult(int) instead would break every anonymous subclass that overrides it. Storing the message in a field with a getter would also work, but it leaves state behind on the task and lets someone read it too early; an argument has neither problem.

The type needs some thought. Nothing here says that the message is text, and for requests that fetch data it is probably an object or an array. Calling getAsString on it would throw for an object, and turning it into a string would force the receiver to parse it again. So I pass the JsonElement through as it stands and leave its interpretation to the task that knows its own request. That costs one Gson import, from the package JsonObject already comes from.

Absence has three forms. The callback gets null when the request could not be sent or the connection was lost; a reply may have no "message" member; and a member may hold an explicit JSON null, which Gson represents as a JsonNull instance and not as a Java null. I fold all three into a Java null in a small private helper, so an override needs one check only. The helper tests for the null reply itself, because it runs after the try block that guards the reading of the code, and an exception there would keep onResult from being called at all.

Take a reply with code 1 and the message "Table 4 is locked". At present onResult(1) runs and the text is lost. With the new form onResult(1, message) runs, message.getAsString() gives "Table 4 is locked", and unless the task overrides that form, onResult(1) follows from it. For a null reply, onResult(0) runs today; afterwards onResult(0, null) runs and by default leads to the same onResult(0).

One thing an author must know is that overriding the two-argument form replaces the default, so onResult(int) is no longer called unless the override calls super or calls it directly. I say so in the comment. The class comment should also tell which of the two to override, and the comment on onResponseCallback has to mention the message, since it speaks of the code alone. A null message does not prove that the connection was lost, because an answered request may carry none either; I leave that distinction alone.

Tests should pin down that a task overriding only onResult(int) still gets its code, and that the two-argument form receives a text message and an object message untouched. They should also cover null for a missing member, for a JSON null and for a null reply, with code 0 in the last case. Each needs the main looper to run before the assertion, because delivery remains posted.

@@ -9,12 +9,16 @@
 import com.evvador.preferences.LocalPreferenceManager;
 import com.evvador.utility.Debug;
 import com.evvador.utility.MyApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * A request to the multi-till server and the handling of its reply. MultiPosClientService calls
  * onResponseCallback on the socket thread with the whole reply ({"id_request", "response"[,
  * "message"]}), or with null when the request could not be sent or the connection was lost.
+ * <p>
+ * A task that only needs the code overrides {@link #onResult(int)}; one that also needs the
+ * message overrides {@link #onResult(int, JsonElement)}. Both are called on the main thread.
  */
 public class WebSocketTask {
     private static final String TAG = "WebSocketTask";
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Reads the reply's response.code (0 when there is none) and hands it to onResult on the main
-     * thread.
+     * Reads the reply's response.code (0 when there is none) and its message (null when there is
+     * none) and hands both to onResult on the main thread.
      */
     public void onResponseCallback(JsonObject jsonObject) {
         int result = 0;
@@ -41,9 +45,37 @@
             Debug.e(TAG, "Exception " + e.getMessage());
         }
         final int code = result;
-        new Handler(Looper.getMainLooper()).post(() -> onResult(code));
+        final JsonElement message = readMessage(jsonObject);
+        new Handler(Looper.getMainLooper()).post(() -> onResult(code, message));
     }
 
+    /**
+     * The reply's message as the server sent it. Null when there is no reply, or when the reply
+     * has no message or a JSON null in its place.
+     */
+    private static JsonElement readMessage(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement message = jsonObject.get("message");
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Called with the reply's code and its message, which is null when there is none. Hands the
+     * code on to onResult(int); an override that still wants that call has to make it itself or
+     * call super.
+     */
+    public void onResult(int result, JsonElement message) {
+        onResult(result);
+    }
+
+    /**
+     * Called with the reply's code alone, for tasks that have no use for the message.
+     */
     public void onResult(int result) {
     }
 
